When the timeline is zoomed out or only a few frames are selected, the selection bar in the header shrinks to a pixel or two. It can then hardly be slid, because a press on it lands on the start or end icon and trims the selection instead. The bar should stay comfortably grabbable at any width. Where space is short it should win over the inner part of both icons at bar height, while most of each icon stays usable for trimming. Bars that are already wide enough, and presses below bar height, must behave as they do now.

The slide test in hitTest accepts a pointer only when it is strictly right of xin and strictly left of xout, and no lower than barHeight + 1. Both edges come from frameToX, so the distance between them follows the zoom level and the number of selected frames. Nothing sets a lower limit on that distance, and pointer coordinates are whole pixels. A bar two pixels wide on whole coordinates therefore offers a single column to grab, and a bar one pixel wide offers none.

The pixels at the edges are not dead space either. The start icon claims everything from xin - iconwidth up to and including xin, and the end icon claims xout up to and including xout + iconwidth. Both are tested before the slide. Someone aiming at a thin bar and missing by a pixel gets a START or END drag, which probably changes the length of the selection when the intent was to move it. That is worse than getting no reaction.

Take xin = 100, xout = 101, an icon width of 12 and a pointer inside the bar strip. Today x = 100 gives START and x = 101 gives END, and no whole x gives SLIDE. With a minimum width of 8, the bar is 7 pixels short, so each side gains 3.5 and the slide zone becomes 96.5 < x < 104.5. Columns 97 to 104 now slide, which is eight columns. The start icon still answers from 88 to 96 and the end icon from 105 to 113.

For a bar that is wide enough, nothing should move. With xin = 100 and xout = 160 there is no shortfall, the padding is 0, and the comparison is the same strict one as before: 100 is still START, 101 to 159 slide, and 160 is still END. This also tells me the order of the tests is safe to change. Without padding, the slide zone shares no pixel with either icon, so asking for the bar first only matters when the bar has been widened.

The order does have to change, though. The padded zone lies on top of the icons, and if they kept their place ahead of the bar they would swallow exactly the pixels I want to give it. Moving the icons further apart would avoid the overlap, but their hit areas presumably match where they are painted, so that would need drawing changes too. Making the icon areas narrower for every selection would cost trimming precision where there is no conflict at all. Widening the bar only by what it lacks is the smallest intrusion.

The intrusion also needs a ceiling, because a very narrow icon could otherwise lose most of its area. I limit the padding on each side to a third of the icon width. With an icon 9 pixels wide and a bar of width 1, the padding is 3 instead of 3.5, so the slide zone is 97 < x < 104 and each icon keeps the larger outer share. For icons of 12 pixels or more the limit never applies, since half of 8 is only 4.

The vertical limit stays as it is. Below barHeight + 1 the slide test fails whatever the padding, so at x = 100 a lower press inside the button row still reaches the start icon. If the icons are taller than the bar strip, which seems likely, their lower part also remains fully available for trimming.

One case deserves care: a selection whose last frame lies before its first. The end edge is taken from xOut + 1, so xOut = xIn - 1 produces a width of zero, and padding that would create a slide zone around nothing. I can't tell from here whether the model ever reports such a range, so I only pad when xIn <= xOut. Comparing frames is better than comparing pixels, because a real one-frame selection could also round to zero width if frameToX rounds, and that one should be slidable.

TimelineView builds the controller with itself as the only argument, and that stays valid. Tests should pin the narrow case at 96, 97, 104 and 105, the wide case at both edges, a press just below the strip, and the reversed range. What remains to be checked is that a SLIDE drag works from the distance moved since the press, so that starting slightly outside the bar causes no jump. The comment at the top and the one on hitTest also have to describe the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Picks the drag state for a pointer position on the timeline header. hitTest checks the top
- * button row first, in the order start icon, end icon, then the bar between them. Next it checks a
+ * button row first, in the order bar, start icon, end icon. The bar comes first because a narrow
+ * one is also grabbed a little beyond its edges, on top of the icons. Next it checks a
  * grab zone right of the duration's x, then the group icon left of frame 0 when the root track has
  * children. SeekState is the fallback. Each state receives this controller and reaches the
  * timeline through its timeline field.
@@ -18,6 +19,16 @@
  */
 public class DragController {
 
+    /**
+     * Width in pixels that the bar's grab zone is widened to when the bar itself is narrower.
+     */
+    private static final int MIN_SLIDE_WIDTH = 8;
+    /**
+     * The widened grab zone covers at most one part in this many of each icon's width, so that
+     * both icons can still be grabbed.
+     */
+    private static final int ICON_SHARE = 3;
+
     TimelineView editor;
     /**
      * Taken from editor.host and shared by every drag state this controller creates.
@@ -29,7 +40,10 @@
         this.timeline = editor.host;
     }
 
-    /** ポインタ位置からドラッグ状態を決める */
+    /**
+     * ポインタ位置からドラッグ状態を決める。
+     * 選択範囲のバーが狭いときは、掴める範囲を両側のアイコンの上まで少し広げる。
+     */
     DragState hitTest(jp.lanlanex.framework.input.DragController dragContainer) {
         int tracklabelWidth = editor.header.getHeight();
 
@@ -45,20 +59,23 @@
             int xOut = timeline.getSelectedFrame(true);
             int iconwidth = editor.header.startImage.getIconWidth();
             double xin = timeline.frameToX((double) xIn);
+            // The end edge is the x of the frame after the selected end, so the end icon lies
+            // right of the last selected frame.
+            double xout = timeline.frameToX((double) (xOut + 1));
+            // A slide is grabbed strictly between the two edges, each moved outwards by the
+            // padding, and only within barHeight+1 pixels of the top. A range without any frame
+            // gets no padding.
+            double padding = xIn <= xOut ? slidePadding(xout - xin, iconwidth) : 0;
+            boolean isOnBar = pointingPos.y <= TimelineView.barHeight + 1;
+            if (isOnBar && xin - padding < pointingPos.x && pointingPos.x < xout + padding) {
+                return new ClipDragState(this, DragMode.SLIDE);
+            }
             // The start icon sits just left of the x of the getOffset frame.
             if (xin - iconwidth <= pointingPos.x && pointingPos.x <= xin) {
                 return new ClipDragState(this, DragMode.START);
             }
-            // The end edge is the x of the frame after the selected end, so the end icon lies
-            // right of the last selected frame.
-            double xout = timeline.frameToX((double) (xOut + 1));
             if (xout <= pointingPos.x && pointingPos.x <= xout + iconwidth) {
                 return new ClipDragState(this, DragMode.END);
-            }
-            // A slide is grabbed strictly between the two edges and only within barHeight+1 pixels
-            // of the top.
-            if (xin < pointingPos.x && pointingPos.x < xout && pointingPos.y <= TimelineView.barHeight + 1) {
-                return new ClipDragState(this, DragMode.SLIDE);
             }
         }
 
@@ -77,4 +94,17 @@
         }
         return new SeekState(this);
     }
+
+    /**
+     * Returns how many pixels the bar's grab zone reaches past each of its edges. This is 0 for a
+     * bar that is at least MIN_SLIDE_WIDTH wide.
+     */
+    private static double slidePadding(double barWidth, int iconwidth) {
+        double missing = MIN_SLIDE_WIDTH - barWidth;
+        if (missing <= 0) {
+            return 0;
+        }
+        // Each side takes half of the missing width, up to its share of the icon.
+        return Math.min(missing / 2, (double) iconwidth / ICON_SHARE);
+    }
 }
